When doInBackground throws, the task gives the caller nothing on the main thread. The exception is rethrown on the pool thread. Neither onPostExecute nor the cancel callbacks run, and getStatus reports RUNNING forever. A screen that shows a spinner until the task completes has no way to learn that the work failed, or why.

I want subclasses to be able to receive the thrown exception on the main thread, and the task to count as finished after a failure. Existing subclasses that ignore failures must keep behaving exactly as they do now, including the exception on the pool thread.

Today the worker marks taskInvoked, runs doInBackground and posts its result through the shared main-looper handler. If doInBackground throws, postResult is never reached. FutureTask records the exception, and done() sees it as an ExecutionException from get(). The catch branch for that case throws a RuntimeException wrapping the cause on the pool thread. Its own comment states the consequence: no result is posted, so no completion callback runs, and the status stays RUNNING. The main thread learns nothing, so any UI waiting for a callback simply hangs.

The need is a failure path that mirrors the result path. The exception should reach the main thread through the same handler, be handed to an overridable callback, and leave the task FINISHED. I'll add a third message type, MSG_POST_ERROR, next to the result and progress ones. A private postError wraps the throwable in an AsyncTaskResult, the same carrier the result and progress messages use. A new handler case unwraps data[0] and calls a private finishWithError on the task. finishWithError calls a protected onError(Throwable) and then sets status to FINISHED. That matches finish, which also sets the status after its callback, so getStatus still reads RUNNING inside onError just as it does inside onPostExecute. The handler can reach the private method the same way it already reaches finish.

I considered routing failures through finish with a null result. That would make a failure indistinguishable from a legitimate null result in onPostExecute, and the cause would be lost. I also considered swallowing the exception once it is delivered. But the rethrow on the pool thread is behaviour existing code may depend on, and the task asks to keep it. So done() posts the error first and then throws the same RuntimeException with the original cause as before. The order matters because the throw leaves the method. The default onError does nothing, so a subclass that does not override it sees only one difference: getStatus now turns FINISHED after a failure instead of staying RUNNING.

Take a doInBackground that throws IllegalArgumentException("bad"). Under the present lines, the pool thread gets a RuntimeException whose cause is that exception. No main-thread callback fires, and getStatus returns RUNNING indefinitely. Under the new lines, onError receives the same IllegalArgumentException("bad") on the main thread, and getStatus becomes FINISHED right after it. The pool thread still gets the identical RuntimeException. A doInBackground that returns "ok" is untouched: it still goes through postResult and finish to onPostExecute("ok").

Cancellation needs some thought. If cancel runs before doInBackground completes, FutureTask is already in the cancelled state, so a later exception is not recorded. get() throws CancellationException, and the error path is never taken. The ExecutionException branch is therefore reached only when the work failed without having been cancelled first. There is a narrow window where cancel is called after the failure but before the main thread handles the message. In that window finish would have chosen the cancel callbacks. For an error I still call onError, because the failure really happened and a null "cancelled result" would hide it. I'll document that the callback reports the exception thrown by doInBackground.

Ordering with progress is safe. Progress messages published before the throw sit earlier in the same handler's queue, so onProgressUpdate calls arrive before onError. ExecutionException from FutureTask always carries the thrown cause, so data[0] is the original throwable and not the wrapper.

Beyond the new members, the comment in the ExecutionException catch becomes false and has to be rewritten. It should say the error now goes to onError and the status reaches FINISHED, while the rethrow and the absence of onPostExecute and cancel callbacks stay. get() on the task is untouched and still throws ExecutionException to callers who block on it.

A test should pin down several things. A throwing doInBackground must call onError exactly once on the main looper with the original exception, never call onPostExecute or onCancelledWithResult, and leave getStatus at FINISHED. The pool thread must still see the RuntimeException. A task cancelled before it starts must still get onCancelled and no onError. A normal task must see no onError at all.

@@ -40,6 +40,7 @@
     
     private static final int MSG_POST_RESULT = 1;
     private static final int MSG_POST_PROGRESS = 2;
+    private static final int MSG_POST_ERROR = 3;
 
     /**
      * Fetched once when the class loads and shared by every task; it is used only to log an
@@ -95,6 +96,15 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Runs on the main thread when doInBackground throws, with the exception it threw. The default
+     * does nothing; the exception is still rethrown on the pool thread as well.
+     *
+     * @param error the exception thrown by doInBackground
+     */
+    protected void onError(Throwable error) {
     }
 
     public final boolean isCancelled() {
@@ -176,6 +186,20 @@
             onPostExecute(result);
         }
         // Set after the callback, so getStatus still reports RUNNING inside onPostExecute.
+        status = Status.FINISHED;
+    }
+
+    private void postError(Throwable error) {
+        handler.obtainMessage(MSG_POST_ERROR,
+                new AsyncTaskResult<Throwable>(this, error)).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread after doInBackground has thrown: passes the exception to onError and
+     * then marks the task FINISHED, as finish does for a result.
+     */
+    private void finishWithError(Throwable error) {
+        onError(error);
         status = Status.FINISHED;
     }
 
@@ -228,6 +252,10 @@
                 // The whole published varargs array is passed to onProgressUpdate.
                 result.task.onProgressUpdate(result.data);
                 break;
+            case MSG_POST_ERROR:
+                // There is only one error, the exception thrown by doInBackground
+                result.task.finishWithError((Throwable) result.data[0]);
+                break;
             }
         }
     }
@@ -255,9 +283,11 @@
             } catch (InterruptedException e) {
                 logger.logThrowable(e);
             } catch (ExecutionException e) {
-                // An exception from doInBackground is rethrown on the pool thread with its
-                // original cause; no result is posted, so no completion callback runs and the
-                // status stays RUNNING.
+                // An exception from doInBackground is handed to onError on the main thread, which
+                // also marks the task FINISHED, and is then rethrown on the pool thread with its
+                // original cause; no result is posted, so neither onPostExecute nor the cancel
+                // callbacks run.
+                postError(e.getCause());
                 throw new RuntimeException("An error occured while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
